Tapping follow on the TikTok dialog only looks for one edition of the TikTok app. TikTok is also published under a second package name in parts of Asia, and users who have only that edition drop straight to the generic link fallback, which may land them in a browser where they are probably not signed in. The follow button should open the account in whichever edition is installed, and fall back as it does today only when neither is. The follow analytics event should also report where the link opened: which edition, some other app, or nowhere.

The follow handler builds a view intent for the account link, pins it to the package com.zhiliaoapp.musically, and calls startActivity. If that throws ActivityNotFoundException, it retries the same link with no package, and if that also throws, it shows the R.string.dialog_message_error toast. So exactly one edition of the app is ever asked for by name.

That is too narrow, because TikTok ships under two package names. The other one, com.ss.android.ugc.trill, is the edition installed in parts of Asia. For someone who has only that edition, the pinned intent finds nothing, and the unpinned retry leaves the choice to Android's general link handling. Depending on the system version and on link verification, this may open the app, a chooser or a browser. The point of this screen is a follow, and a browser page where the user is probably signed out is a poor place to ask for one.

The second gap is that the outcome is lost. The tik_tok_follow event with action "follow" carries the source and nothing about where the link went. A user who lands in the app, one who lands in a browser and one who only sees the error toast all produce the same event. Once there are several destinations, that distinction is what tells us whether the second edition is worth asking for, so I want both in the same change.

The obvious way to add the edition is a third nested try inside the existing catch. I don't want that, because the handler is already two levels deep and each level repeats the same startActivity call with a different package. The only thing that differs between attempts is the package, so I make one attempt a function: openLink takes the Uri and a nullable package, and returns whether startActivity succeeded. Intent.setPackage accepts null, which leaves the intent unpinned, so the fallback goes through the same function as the pinned attempts.

Another option is to ask PackageManager which edition is installed before launching. I prefer to launch and catch, as the present code does. On Android 11 and later, package queries are filtered by visibility rules and would probably need manifest entries, whereas startActivity can be attempted without them. Launching also answers the question that matters, which is whether the app can open this link now, and not merely whether it is present.

The editions go into a small ordered list in the companion object, each package paired with the value reported for it. openAccount walks that list, returns the value of the first edition that opens the link, then tries with no package, and finally returns "none". Keeping the package and its reported value side by side means that a change to one is hard to make without seeing the other. The existing package stays first, so anyone who has it, including someone with both editions, is sent where they are sent today.

The event gains one parameter, opened_in, with four possible values: "app", "app_asia", "other" and "none". I choose "other" over "browser" for the unpinned case because we don't know what took the link; it is normally a browser, but any app that handles web links could. The event name, the action and the source keep their values, so existing reports should still work. Whether the analytics backend needs the new parameter registered before it appears in reports still has to be checked.

Take a device with only com.ss.android.ugc.trill installed, where the dialog was started with the source "sticker". Under the present lines the first startActivity throws, the second goes out with no package, and the event holds action "follow" and source "sticker". Under the new lines the first attempt fails in the same way, the second is pinned to com.ss.android.ugc.trill and succeeds, and no unpinned intent is sent. The event holds action "follow", source "sticker" and opened_in "app_asia".

Now take a device with neither edition and nothing that handles web links. At present there are two failed attempts and then the toast. With the new lines there are three failed attempts, two pinned and one unpinned, then the same toast, and opened_in is "none". If a browser is present, the third attempt succeeds, no toast appears, and the value is "other".

I deliberately leave the follow flag alone. The handler sets model.isSetFollow to true after every outcome today, including the one where nothing could open the link, and it continues to do so. Whether that last case should count as a follow is a separate question about what the screen grants, and it doesn't belong in a change about where the link opens. The comment beside the assignment speaks of branches that no longer stand in that function, so I reword it to say that the outcome makes no difference.

Nothing changes for callers. The screens that open this dialog call start with a context and a source such as "shape" or "template", and both the signature and the source keys stay as they are. The new constants and the list are private to the companion object, since nobody outside needs them. The header comment says only that follow opens TikTok, so I extend it to mention both editions and the fallback.

Tests should pin down the order and the outcomes. With only the second edition resolvable, the started intent should carry com.ss.android.ugc.trill as its package. With both resolvable, it should carry com.zhiliaoapp.musically. With only a browser, the package should be null and no toast should show, and with nothing resolvable the toast should show. Each case should also check opened_in if the analytics calls can be observed from a test. In every case the flag should end up true. The test environment has to be set to throw ActivityNotFoundException for unresolved intents, otherwise the first attempt always appears to succeed.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that asks the user to follow a TikTok account, then offers a gift once they
  * have. The only state is the view model's follow flag, which outlives recreation and is read in
- * onStart to pick which of two panels to show. Tapping follow opens TikTok, sets the flag, and so
+ * onStart to pick which of two panels to show. Tapping follow opens the account in whichever edition
+ * of the TikTok app is installed, or else in any app that takes the link, sets the flag, and so
  * shows the thanks panel when the user comes back. Closing, going back or taking the gift unlocks
  * the "tik_tok" content and tells billing only when the flag is set. Each exit sends an analytics
  * event, tagged with the caller's source extra where one is sent.
@@ -57,29 +58,53 @@
         finish()
     }
 
+    /**
+     * Opens the account and logs the follow with the source and, as "opened_in", the place where
+     * the link opened. A toast shows only if nothing on the device can open it.
+     */
     private fun followToTikTok() {
         val uri = Uri.parse("https://www.tiktok.com/@example_account")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        // Pinning the package makes the link open in the TikTok app rather than the browser.
-        intent.setPackage("com.zhiliaoapp.musically")
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // When the app is not installed, the same link is retried with no package so any
-            // browser can take it, and a toast shows only if nothing can.
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-            } catch (e2: ActivityNotFoundException) {
-                Toast.makeText(this, R.string.dialog_message_error, Toast.LENGTH_SHORT).show()
-            }
+        val openedIn = openAccount(uri)
+        if (openedIn == OPENED_NOWHERE) {
+            Toast.makeText(this, R.string.dialog_message_error, Toast.LENGTH_SHORT).show()
         }
         Analytic.EventBuilder("tik_tok_follow")
             .set("action", "follow")
             .set("source", getIntent()?.getStringExtra(SOURCE) ?: "unknown")
+            .set("opened_in", openedIn)
             .send(this)
-        // Set after every branch, so onStart shows the thanks panel when the user returns to this
-        // screen.
+        // Set whatever the outcome above, so onStart shows the thanks panel when the user returns
+        // to this screen.
         model.isSetFollow = true
+    }
+
+    /**
+     * Tries each edition of the TikTok app in turn, then any app that takes the link. Returns the
+     * "opened_in" value of the first one that opens it, or OPENED_NOWHERE when none does.
+     */
+    private fun openAccount(uri: Uri): String {
+        for ((editionPackage, openedIn) in TIKTOK_EDITIONS) {
+            if (openLink(uri, editionPackage)) {
+                return openedIn
+            }
+        }
+        return if (openLink(uri, null)) OPENED_IN_OTHER else OPENED_NOWHERE
+    }
+
+    /**
+     * Makes one attempt to open the link and returns whether an activity was found for it.
+     */
+    private fun openLink(uri: Uri, targetPackage: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Pinning the package makes the link open in that app rather than the browser; null leaves
+        // the choice to the system.
+        intent.setPackage(targetPackage)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onBackPressed() {
@@ -172,6 +197,20 @@
         const val SRC_STICKER: String = "sticker"
         const val SRC_TEMPLATE: String = "template"
         const val SRC_ADD_ONS: String = "add ons"
+
+        // "opened_in" values for a link that no edition of the TikTok app has opened.
+        private const val OPENED_IN_OTHER: String = "other"
+        private const val OPENED_NOWHERE: String = "none"
+
+        /**
+         * Package name of each edition of the TikTok app with its "opened_in" value, in the order
+         * they are tried. The second is the edition published in parts of Asia.
+         */
+        private val TIKTOK_EDITIONS: List<Pair<String, String>> = listOf(
+            "com.zhiliaoapp.musically" to "app",
+            "com.ss.android.ugc.trill" to "app_asia"
+        )
+
         @JvmStatic
         fun start(context: Context, source: String) {
             val intent = Intent(context, TikTokDialogActivity::class.java)
